The split check treats every item type the same: a portion count above one lets an item go on towards being split, and nothing can change that figure. A business that wants, say, small multiples of one item type kept as a single line has no way to ask for it. Let a configuration be built with its own largest unsplit count per item type, and let callers ask which count applies to a type. Types without a setting, and the shared default configuration, must behave as today. A missing count or one below one should be rejected when the configuration is built.

The split decision in isNeedSplitItem opens with a guard on the portion count. If the count is present and compares at or below BigDecimal.ONE, the method returns false; otherwise it moves on to the grade checks. That figure is written straight into the comparison, so it is the same for every item type and every instance. The item's type has no say at this point, although the item carries it.

The need is for the figure to depend on the type. Splitting an item with three portions may be right for one type and pointless for another, and today the only knob near this decision is the pair of type sets. Changing those answers a different question, namely whether a type may split at all. It cannot express that a type should split at six portions but not at three. The limit therefore belongs in the guard, next to the count it judges.

I consider a single configurable figure for the whole configuration first, since it is the smaller step. It only moves the problem, though: raising it for one type raises it for all of them, including the combo heads. A map from ApportionItemTypeEnum to BigDecimal covers that case too, and an absent entry can simply mean one portion. That default keeps the present rule without anyone having to spell it out for each type.

I also want the limits fixed at construction rather than adjustable through a setter. The comment on the existing getter warns that it returns the live HashSet, so whatever a caller adds affects every user of INSTANCE. Repeating that pattern for limits would let one piece of code quietly alter the results of another in the middle of a calculation. So the constructor copies the map, and the query hands back only the BigDecimal for one type, which is immutable. Nothing outside the class can reach the stored limits.

Adding a constructor with a parameter removes the implicit no-argument one, which INSTANCE uses and which other code may use as well. I therefore declare it explicitly, public, and have it delegate with an empty map. There is a trap here with static initialisation: INSTANCE is the first thing built as the class loads, so a static default limit declared further down would still be null while its constructor runs. Using BigDecimal.ONE directly, and Collections.emptyMap for the empty case, avoids any dependence on that order.

The apportion handler goes through CalculateConfig.INSTANCE, so a configuration built elsewhere does not affect it by itself. INSTANCE is public and not final, which means an application can already put its own configuration there. I leave that as it is and only say in the comment that the replacement belongs at startup, before any apportion runs. Swapping it halfway through a bill could apply two sets of limits to the same calculation, and the field offers no protection against that.

Take a second-level item with a count of 3. Under the present guard, 3 compared with 1 is greater, so the guard lets it through and the SECOND_APPORTION branch returns true. With a configuration that gives this type a limit of 5, 3 compares below 5 and the method returns false. A count of exactly 5 also returns false, because the comparison stays inclusive, and 6 goes on and returns true. With the default configuration the limit for the type is 1, so the count of 3 still returns true.

Two details of the guard must survive. A null count skips it today and goes on to the grade checks, so the null test stays in front and the limit is looked up only for a real count. The comparison also stays with compareTo rather than equals, so 5.0 and 5 count as the same number of portions. An item whose type is null finds no entry in an ordinary limits map and falls back to one portion, which is again what happens now.

Bad limits need a decision. A limit below one, such as 0, would let a single portion past the guard, and a second-level item would then split into nothing smaller than itself. That contradicts what the guard is for. I reject such values, and null ones, with an IllegalArgumentException that names the type and the value. Doing this in the constructor puts the failure where the mistake is made, rather than at the first item of that type on some later bill. The check runs over the copy, so what is validated is what is kept.

The handler also asks separately whether an item's type is in the first-level combo set, and that question takes no account of counts. A combo head held back by a higher limit then looks to the handler much like a combo head with one portion does today, which is probably fine, but it should be checked before anyone sets a limit for a combo type. isNeedSplitSubItem likewise judges types only, so a direct call to it ignores the limits, and I say so in the header comment.

Tests should pin the default first: counts of 1 and 2 at second level give false and true, and a null count still gives true there. Then, with a limit of 5 for one type, 5 gives false, 6 gives true, and another type at 2 still gives true. Changing the source map afterwards must not alter the reported limit. Finally, limits of 0 and null must both throw, while a limit of exactly 1 is accepted.

@@ -4,7 +4,9 @@
  * checks. One holds the combo head types that split at first level. The other holds the packing
  * box, attribute and feeding types, which split only when their parent is a combo head or a combo
  * sub dish. isNeedSplitItem checks the count first, then the grade, and for first-level items
- * falls back to isNeedSplitSubItem.
+ * falls back to isNeedSplitSubItem. A count at or below the limit for the item's type rules a
+ * split out; that limit is one portion unless the config was built with a higher one.
+ * isNeedSplitSubItem called on its own looks at types only and ignores the limits.
  */
 package com.sankuai.rms.promotion.apportion.constant;
 
@@ -13,7 +15,10 @@
 import com.sankuai.rms.promotion.apportion.contant.ApportionItemTypeEnum;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -22,7 +27,9 @@
 public class CalculateConfig {
 
     /**
-     * Single shared instance; both type sets are filled when it is built, as the class loads.
+     * Single shared instance; both type sets are filled when it is built, as the class loads. It
+     * has no limits of its own, so one portion is the limit for every type. To use other limits
+     * everywhere, replace it at startup, before any apportion runs.
      */
     public static CalculateConfig INSTANCE = new CalculateConfig();
 
@@ -49,6 +56,37 @@
     };
 
     /**
+     * 各类型不拆开的最大份数，未配置的类型为1
+     */
+    private final Map<ApportionItemTypeEnum, BigDecimal> maxUnsplitCountMap;
+
+    /**
+     * 默认配置，所有类型不拆开的最大份数都为1
+     */
+    public CalculateConfig() {
+        this(Collections.<ApportionItemTypeEnum, BigDecimal>emptyMap());
+    }
+
+    /**
+     * 按类型配置不拆开的最大份数
+     *
+     * @param maxUnsplitCountMap 各类型不拆开的最大份数，不能小于1；未包含的类型为1
+     * @throws IllegalArgumentException 最大份数为空或小于1
+     */
+    public CalculateConfig(Map<ApportionItemTypeEnum, BigDecimal> maxUnsplitCountMap) {
+        // Copied, so later changes to the caller's map do not reach this config.
+        this.maxUnsplitCountMap = new HashMap<ApportionItemTypeEnum, BigDecimal>(maxUnsplitCountMap);
+        for (Map.Entry<ApportionItemTypeEnum, BigDecimal> entry : this.maxUnsplitCountMap.entrySet()) {
+            BigDecimal maxCount = entry.getValue();
+            // A limit below 1 would let a single portion split.
+            if (maxCount == null || maxCount.compareTo(BigDecimal.ONE) < 0) {
+                throw new IllegalArgumentException("max unsplit count of " + entry.getKey()
+                        + " must be at least 1, but is " + maxCount);
+            }
+        }
+    }
+
+    /**
      * Returns the live HashSet itself, so anything a caller adds changes the checks for every user
      * of INSTANCE.
      */
@@ -61,19 +99,31 @@
     }
 
     /**
+     * 获取某类型不拆开的最大份数
+     *
+     * @param itemType 分摊项类型
+     * @return 不拆开的最大份数，未配置时为1
+     */
+    public BigDecimal getMaxUnsplitCount(ApportionItemTypeEnum itemType) {
+        BigDecimal maxCount = maxUnsplitCountMap.get(itemType);
+        return maxCount == null ? BigDecimal.ONE : maxCount;
+    }
+
+    /**
      * 是否是要拆开的主项
      *
      * @param apportionItem 分摊项
      * @return boolean
      */
     public boolean isNeedSplitItem(ApportionItem apportionItem) {
-        // A null count skips this guard and goes on to the grade checks. A count of exactly 1, or
-        // less, always returns false, while 2 goes on.
-        if (apportionItem.getItemCount() != null && apportionItem.getItemCount().compareTo(BigDecimal.ONE) <= 0) {
-            //菜品份数小于等于1时不需要拆开
+        // A null count skips this guard and goes on to the grade checks. A count equal to the limit
+        // for the type, or less, always returns false. With the default limit of 1, 2 goes on.
+        if (apportionItem.getItemCount() != null
+                && apportionItem.getItemCount().compareTo(getMaxUnsplitCount(apportionItem.getItemType())) <= 0) {
+            //菜品份数小于等于该类型不拆开的最大份数时不需要拆开
             return false;
         }
-        // Any second-level item with more than one portion splits, whatever its type.
+        // Any second-level item that gets past the guard splits; its type matters only for the limit.
         if (apportionItem.getGradeType() == ApportionGradeTypeEnum.SECOND_APPORTION) {
             return true;
         } else if (apportionItem.getGradeType() == ApportionGradeTypeEnum.FIRST_APPORTION) {
